Accepting or adding a friend from the recommendation list can record the wrong person. When the list reloads while the request is still running (for example when event 2060 arrives), the success handler updates whoever now sits at that row. The wrong user can then be marked as added and saved to the local friend table. The result must always apply to the user that was tapped.

When the option button is tapped in status 1 or 2, `addFriend` receives the tapped `model`, its id as `friendIds`, the `statusType` and the row `position`. The success callback ignores that model. It declares a new local `model` from `mAdapter.getItemData(position)`, sets that row's status to 0 or 3, and for type "1" passes it to `refreshFriendDatabase`. The row index is the only link between the request and its outcome. Rows are replaced whenever `initRefresh` runs, which happens on every resume and on every 2060 event, so a reload can land while `AddFriends` is in flight.

Here is an example. A user taps accept on user 101 at position 2. Before the response comes back, a 2060 event reloads the list and position 2 now holds user 205 in status 1. Today, user 205 is set to status 3 and shown with the txt_added label. A friend record for 205 is written under `mUuid`, and event 1021 announces it. User 101, who was actually accepted, is never stored locally. With the new handler, 101 is saved and announced. Because the row at position 2 shows id 205, which does not match `friendIds`, that row is left alone.

The fix keeps the tapped user as the source of truth. The status change goes onto the `model` passed in, and `refreshFriendDatabase` receives that same object, so the saved friend is always the one the server was told about. Afterwards the row at `position` is fetched. It is changed and redrawn only if its id, turned into a string the same way `friendIds` was built, equals `friendIds`. Comparing the strings avoids depending on whether `getReguserId` returns a primitive or a boxed number. I considered searching the whole adapter for the id, but that would need adapter methods this class does not use today. A row that moved is fixed anyway by the next load, because every resume and every 2060 event fetch fresh statuses from the server.

There are some edge cases. If no reload happened, the row at `position` is the same object as the tapped model, so the match succeeds and the behaviour is unchanged: status 0 for type "0", status 3 plus the saved friend and event 1021 for type "1". If a reload brought back the same user at the same position, the fresh object gets the new status copied onto it. A null row is skipped rather than dereferenced. The loading dialog is still hidden first in every callback. The doc comment on `addFriend` currently says the row is read back from the adapter and not from the parameter, so it has to be rewritten to match.

A test should start an accept on one user, swap the adapter data so a different user occupies that position before the response arrives, and then check two things. The friend table must contain the tapped user's id and not the new occupant's. The new occupant's status must be unchanged. A second case without a reload should confirm that the row still ends at 3 and is redrawn.

@@ -159,9 +159,10 @@
 
     /**
      * Sends AddFriends with the target id, the current user's id and statusType. The dialog opened
-     * by the click is hidden on success, on a server error and on an exception. On success the row
-     * at position is read back from the adapter, not taken from the parameter. Type "0" sets it to
-     * 0 and type "1" sets it to 3. Only that row is then redrawn.
+     * by the click is hidden on success, on a server error and on an exception. On success the
+     * clicked model is updated: type "0" sets it to 0 and type "1" sets it to 3 and saves it as a
+     * friend. The row at position is changed and redrawn only if it still shows the user whose id
+     * was sent, since the list may have been reloaded while the request was in flight.
      */
     private void addFriend(final RecommendFriendModel model, final String friendIds, final String statusType, final int position) {
         requestData(ResultService.getInstance().getApi().AddFriends(friendIds,
@@ -169,14 +170,19 @@
             @Override
             public void handleData(JsonObject jo) {
                 hideLoadingDialog();
-                RecommendFriendModel model=mAdapter.getItemData(position);
+                // The request was made for the clicked user, so the new status and the saved
+                // friend follow that user rather than whatever row now sits at position.
                 if ("0".equals(statusType)) {
                     model.setStatus(0);
                 } else if ("1".equals(statusType)) {
                     model.setStatus(3);
                     refreshFriendDatabase(model);
                 }
-                mAdapter.changeItem(position,model);
+                RecommendFriendModel current = mAdapter.getItemData(position);
+                if (current != null && friendIds.equals(current.getReguserId() + "")) {
+                    current.setStatus(model.getStatus());
+                    mAdapter.changeItem(position, current);
+                }
             }
 
             @Override
